The multiple-select screen test is hard to follow and brittle. It selects a song by clicking child index 2, which only works because of how the adapter happens to order its rows. A comment has to explain that this child is the row of "Two". If waiting for the delete request fails, the subscription to the shared delete-request stream is never disposed. Seeding and launching are also mixed in with the assertions. The test should select the song by its visible title and always clean up its subscription. Every existing check must stay.

The test seeds three songs and a playlist, grants storage permissions and launches the screen on album 7. It waits until the adapter reports three items and checks that the song titles read One and Two. It then clicks `list.getChildAt(2)`, opens the playlist dialog and expects Mix as its first item. Finally it subscribes to `PlayerEvents.deleteRequests`, clicks the delete button, waits for a request, disposes the subscription, and checks the activity, the single song and its title.

The weakest part is the selection. The adapter reports three items but only two rows carry a title, so one row is not a song. The test picks the song by position. The index 2 is correct only because of where the adapter puts that row, which is why a comment has to explain that child 2 turns out to be "Two". If the untitled row moved, child 2 would be a different row or would not exist. With no child at index 2, `getChildAt` returns null and the test dies with a NullPointerException that says nothing about which song was wanted.

I want the test to name the song it selects. A small helper walks the RecyclerView's children and looks up `R.id.song_title` in each one. It clicks the first row whose title text equals the requested string. If no row matches, it throws an AssertionError saying "No row titled Two". The row it clicks is the same child view the current code clicks, so the selection and the later delete check behave as before. Only the way the row is found changes.

The second weakness is cleanup of the subscription. `watch.dispose()` runs only after `idleUntil(() -> !deletes.isEmpty())` returns. If no request arrives and `idleUntil` throws, the subscriber stays attached to `deleteRequests`. That stream is reached through the class name, so it is probably shared by every test in the run. I move the subscribe, click, wait and dispose steps into one helper that takes the button to click and returns the collected requests. The dispose call sits in a finally block. The subscription is still made before the click, so the ordering guarantee the old comment described still holds, and that comment moves with the code.

I also pull the seeding and launch into a helper that returns the started activity. It seeds One and Two on album 7 and Elsewhere on album 8, creates Mix, grants the two storage permissions, and builds the intent with the same `Album(7, "Album 7", "Band", 1, 2, 0)` as ArgSource. The comments about permissions and about which songs album 7 matches go with it. The test body then reads as what it checks: open the album, select Two, see Mix in the dialog, see one delete request for Two.

I considered splitting the scenario into two tests, one for the playlist dialog and one for deletion. But the current test deletes after the playlist dialog was opened, so it also shows that the selection survives that step. Splitting would quietly drop that. I keep one flow and only extract the helpers.

Nothing that is checked goes away. The wait for three adapter items, the titles One and Two, the first dialog item Mix, `assertSame(activity, ...)`, the title "Two" and the size of 1 all stay as they are. `idleUntil`, `song`, `texts`, `shadowOf` and `ShadowDialog` are called exactly as today. The launch and delete helpers declare `throws Exception` because the test method already does, and I do not know whether `song` or `idleUntil` throw checked exceptions.

Here is how the two versions compare with today's data. The list has three children and the titled ones read One and Two, with "Two" at child 2. The current code clicks child 2. The new helper scans the children and also stops at the child whose title is "Two". Both select the same song, and the delete request carries one song titled "Two". Now suppose the untitled row were placed last. The current code would click whichever row sits at index 2. The new helper would still find the "Two" row wherever it sits.

The helper needs new imports for `View` and `TextView` from the platform. `Disposable` is now imported instead of written fully qualified. The header comment about child 2 still describes the screen correctly, so it stays. The comment above the click changes to say the row is chosen by its title.

@@ -16,8 +16,12 @@
 import android.Manifest;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,6 +45,27 @@
 
     @Test
     public void selectedSongsOfTheAlbumGoToAPlaylistOrToDeletion() throws Exception {
+        SongsMultipleSelectActivity activity = openAlbumSeven();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("One", "Two"), texts(list, R.id.song_title));
+
+        // Clicking the row titled "Two" selects it as the only selection, as the delete request
+        // checked below confirms.
+        clickRowTitled(list, "Two");
+        activity.findViewById(R.id.add_to_playlist_layout).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // The playlist dialog must list the stored playlist Mix as its first item.
+        assertEquals("Mix", ((MaterialDialog) ShadowDialog.getLatestDialog()).getItems().get(0).toString());
+
+        List<DeleteSongs> deletes = deleteRequestsAfter(activity.findViewById(R.id.delete_layout));
+        // The request must carry this activity and exactly the one selected song.
+        assertSame(activity, deletes.get(0).activity);
+        assertEquals("Two", deletes.get(0).songs.get(0).title);
+        assertEquals(1, deletes.get(0).songs.size());
+    }
+
+    private static SongsMultipleSelectActivity openAlbumSeven() throws Exception {
         song(1, 7, "One", "Band", 1);
         song(2, 7, "Two", "Band", 2);
         song(3, 8, "Elsewhere", "Band", 1);
@@ -52,29 +77,34 @@
         // Two but not Elsewhere.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SongsMultipleSelectActivity.class)
                 .putExtra("ArgSource", new Album(7, "Album 7", "Band", 1, 2, 0));
-        SongsMultipleSelectActivity activity = Robolectric.buildActivity(SongsMultipleSelectActivity.class, intent).setup().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
-        idleUntil(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals(Arrays.asList("One", "Two"), texts(list, R.id.song_title));
+        return Robolectric.buildActivity(SongsMultipleSelectActivity.class, intent).setup().get();
+    }
 
-        // Clicking child 2 selects "Two" as the only selection, as the delete request checked
-        // below confirms.
-        list.getChildAt(2).performClick();
-        activity.findViewById(R.id.add_to_playlist_layout).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        // The playlist dialog must list the stored playlist Mix as its first item.
-        assertEquals("Mix", ((MaterialDialog) ShadowDialog.getLatestDialog()).getItems().get(0).toString());
+    // Clicks the row whose song title reads the given text, so the test does not depend on where
+    // the adapter places the row without a title.
+    private static void clickRowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView text = (TextView) row.findViewById(R.id.song_title);
+            if (text != null && title.contentEquals(text.getText())) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
 
+    // The subscription is made before the click so the request is not missed, and it is disposed
+    // even when no request arrives, so it never outlives the test.
+    private static List<DeleteSongs> deleteRequestsAfter(View button) throws Exception {
         List<DeleteSongs> deletes = new ArrayList<>();
-        // The subscription is made before the delete click so the request is not missed, and it is
-        // disposed once one has arrived.
-        io.reactivex.disposables.Disposable watch = PlayerEvents.deleteRequests.subscribe(deletes::add);
-        activity.findViewById(R.id.delete_layout).performClick();
-        idleUntil(() -> !deletes.isEmpty());
-        watch.dispose();
-        // The request must carry this activity and exactly the one selected song.
-        assertSame(activity, deletes.get(0).activity);
-        assertEquals("Two", deletes.get(0).songs.get(0).title);
-        assertEquals(1, deletes.get(0).songs.size());
+        Disposable watch = PlayerEvents.deleteRequests.subscribe(deletes::add);
+        try {
+            button.performClick();
+            idleUntil(() -> !deletes.isEmpty());
+        } finally {
+            watch.dispose();
+        }
+        return deletes;
     }
 }
